The left and right position fields of the glass mask properties accept any text. The button that applies the left/right setting to every mask in the well parses whatever is there, so a blank or mistyped entry makes the click fail. Entering the edges in reverse order is applied to every mask in the well without complaint. The panel should show, while the user types, which position field holds an unusable value. The apply-to-all positions button should only be clickable once both fields hold numbers with the left edge below the right edge.

The panel edits one GlassMaskShape and has two plain JTextFields, leftPosFld and rightPosFld, for the mask's horizontal edges. Nothing checks their text as it changes. The only place their content is looked at is the moment it is used. In applyLRLocationSettingToAllTheMasksBtnActionPerformed that is Double.parseDouble on both fields, and the comment right above it admits that a blank or non-numeric field throws NumberFormatException there. From the user's side, pressing the apply-to-all button with a typo in a field does nothing useful, and an exception probably ends up in the platform's error handling. The panel never says which field was wrong.

The second weakness is order. If the user types 60 on the left and 10 on the right, both parses succeed and the loop calls calcBoundingBox(60, 10) on every GlassMaskShape in the well. I do not know exactly what calcBoundingBox makes of a left edge above the right one. It is probably an inverted or empty box, and it lands on every mask at once, not just the one being edited. Of everything on the panel, the apply-to-all action does the most damage with bad input, so it is where the check matters most.

What I want is feedback while the text is being typed. Each position field that does not hold a usable number gets a clearly different background. When both hold numbers but left is not below right, both are marked, because either could be the wrong one. The apply-positions-to-all button is enabled only while both values are numbers and correctly ordered. The information shows up where the mistake is made, and the destructive button cannot be pressed with input it would choke on or misapply.

I hook the check to the fields' documents with one DocumentListener shared by leftPosFld and rightPosFld. All three callbacks forward to a single validatePositionFields method. That keeps it in the same shape as the existing ActionListeners, which only forward to private handlers. A document listener fires for typing, pasting and for setText calls made by the panel itself. That matters because initProperties and autoSetLRLocationChBActionPerformed both fill the fields with setText, and both get revalidated without any extra calls in those methods. A focus-lost or action listener would miss the programmatic updates and would only react after the user leaves the field.

Parsing is done in one helper that returns null for anything Double.valueOf rejects. Double.valueOf ignores leading and trailing whitespace the same way the existing parseDouble calls do, so the check accepts exactly what the handler will later accept. I also reject NaN and infinite values. "NaN" and "Infinity" are valid inputs to parseDouble but meaningless as mask edges. NaN would at least fail the ordering test anyway, since every comparison with it is false. A separate helper sets the background, choosing between the field's original background and a pale red. The original background is captured once in initComponents, right after rightPosFld's alignment is set, so the look-and-feel default is what gets restored rather than a hard-coded colour.

The ordering rule is strict: left must be below right. Equal edges would give a zero-width mask, which I do not think anyone wants to apply to every mask in a well. The marking logic keeps per-field and pair problems apart. A field is marked when its own text is unusable. It is also marked when both parse but are out of order. It is not marked just because the other field is broken, so typing into an empty right field does not paint the valid left field red.

Two examples under the current lines. With left "10" and right "60", clicking the button calls calcBoundingBox(10.0, 60.0) on each mask and updates the model's canvas once. With left "1O" (letter O) and right "60", the click throws NumberFormatException from the first parse before any mask is touched, and the field looks like any other. With the new lines, the first case is unchanged: both fields keep their normal background, the button is enabled, and the click behaves exactly as before. In the second case the left field turns pale red as soon as the "O" is typed, the right field stays normal, and the button is disabled, so the click cannot happen. With "60" and "10", both fields turn red and the button is disabled.

At construction the fields are empty, and setting no text produces no document event. So I call validatePositionFields once at the end of initComponents. That leaves the button disabled and both empty fields marked until initProperties fills them. There is a useful side effect. The comment on maskShape warns that the buttons would hit a null mask before initProperties runs, and now the left/right button simply cannot be pressed in that state. The fill apply-to-all button is not affected and keeps its current behaviour.

While initProperties runs, the check briefly sees intermediate states. setText fires a remove event and then an insert event, and leftPosFld is filled before rightPosFld. So for a moment the new left text is compared against the previous mask's right text. That does not matter, because the last setText triggers a final check with both new values in place. The button and backgrounds therefore always end up matching the mask that was just loaded. The same holds when the auto-set checkbox is ticked and the well's edges are written in.

When auto-set is checked, the fields are disabled and hold the well's bounding-box edges. Those are a real number pair with x below maxX, so the fields stay unmarked and the button stays enabled. That is right: applying the auto-set flag to all masks must remain possible. A disabled field with a red background could only appear if the well's own box were degenerate, and then the warning would be accurate.

I deliberately leave updateProperties alone. It still parses the fields directly and can still throw on bad text. The PropertiesPanel contract probably expects updateProperties to either apply or fail, and quietly skipping the write would be a change callers could notice. The highlighting already tells the user which field is wrong before they confirm. The handler's comment about NumberFormatException does become misleading, since the button can no longer be clicked with such text. I reword it to say that the enabled state guarantees both parses succeed and that the values are ordered.

The other approach the code suggests is catching NumberFormatException inside the handler and showing a message. That still lets the click happen, needs new user-visible text, and does nothing for the reversed-order case without another dialog. Disabling the button and colouring the fields needs no new strings, fits the panel's existing habit of toggling enabled states, and covers both problems with one rule.

The new code needs java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event. All three are standard library, and I add them to the existing import groups. A test should pin down the following. Valid ordered text like "10" and "60" leaves both backgrounds at the original colour and the button enabled. A non-numeric left field marks only that field and disables the button. Reversed values mark both fields. "NaN" counts as invalid. After initProperties on a mask with a sensible box, the button is enabled. After construction alone, it is disabled.

@@ -17,6 +17,7 @@
 import com.galmetec.plotutil.components.pane.PropertiesPanel;
 import com.galmetec.plotutil.util.Utilities;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -46,6 +49,16 @@
 	 * updateProperties would throw NullPointerException before then.
 	 */
 	private GlassMaskShape maskShape = null;
+
+	/**
+	 * Background given to a left/right position field whose text cannot be used as an edge.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the position fields had when created; restored once their text is usable again.
+	 */
+	private Color validFieldBackground = null;
 
 	/**
 	 * Creates new form MaskInfoPanel
@@ -84,6 +97,42 @@
 		leftPosFld.setEnabled(isEnabled);
 		jLabel8.setEnabled(isEnabled);
 		rightPosFld.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Marks each left/right field that does not hold a usable edge and enables the button that
+	 * applies the positions to every mask only while both fields hold numbers with the left edge
+	 * below the right one.
+	 */
+	private void validatePositionFields() {
+		Double leftPos = parsePosition(leftPosFld);
+		Double rightPos = parsePosition(rightPosFld);
+		boolean ordered = leftPos != null && rightPos != null && leftPos.doubleValue() < rightPos.doubleValue();
+		// A field is marked for its own unusable text, or when both are numbers but out of order,
+		// since either one may then be the wrong one.
+		markPositionField(leftPosFld, leftPos != null && (rightPos == null || ordered));
+		markPositionField(rightPosFld, rightPos != null && (leftPos == null || ordered));
+		applyLRLocationSettingToAllTheMasksBtn.setEnabled(ordered);
+	}
+
+	/**
+	 * Returns the field's value, or null when the text is not a finite number.
+	 */
+	private Double parsePosition(JTextField field) {
+		Double value;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	private void markPositionField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
 	}
 
 	/**
@@ -146,6 +195,28 @@
 		startDepFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 
 		rightPosFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+
+		validFieldBackground = leftPosFld.getBackground();
+		// Both position fields are checked on every change, typed or set by this panel, so the
+		// apply button reflects the current text at all times.
+		DocumentListener positionListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validatePositionFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validatePositionFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validatePositionFields();
+			}
+		};
+		leftPosFld.getDocument().addDocumentListener(positionListener);
+		rightPosFld.getDocument().addDocumentListener(positionListener);
 
 		endDepFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 
@@ -235,6 +306,10 @@
 										.addComponent(fillWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE).addComponent(applyToAllTheMasksBtn))
 						.addGap(43, 43, 43)));
+
+		// The empty fields fire no change event, so the button starts disabled from this check
+		// until initProperties fills them.
+		validatePositionFields();
 	}
 
 	/**
@@ -246,8 +321,8 @@
 		// The scope is the well of the mask being edited, not every well.
 		PlotWell well = maskShape.getWell();
 		boolean selected = autoSetLRLocationChB.isSelected();
-		// A blank or non-numeric field throws NumberFormatException here, before any mask has
-		// been changed.
+		// The button is enabled only while both fields hold finite numbers with left below right
+		// (see validatePositionFields), so these parses succeed and the edges are ordered.
 		double leftPos = Double.parseDouble(leftPosFld.getText());
 		double rightPos = Double.parseDouble(rightPosFld.getText());
 		// The count is read once, so the loop relies on the well's annotations not changing while
